When a record that goes to the log carries a thrown exception, only its message is written and the exception is lost, so the failures that matter most leave no stack trace. The exception should reach the trace output for these records too, with log entries unchanged.

The two branches of publish treat a throwable differently. On the trace side, casTracer.trace is followed by a check of record.getThrown() and a separate casTracer.traceException call. On the log side, casLogger.log receives type, two empty strings, the message and the parameters, and the existing comment admits that a thrown exception is not passed along. Because the check sits inside the trace branch, a more serious record keeps its text but loses its cause.

The log call as used here has no argument for a throwable, and I don't want to assume another method on that logger. Appending the stack trace to the message would alter log entries, and the message probably doubles as a catalog key. The tracer already accepts exceptions through traceException, so the simplest route is to let the thrown check run after both branches. That leaves one call site and keeps the trace branch's order: trace first, then the exception.

Take a logged record with message "Job failed" and an IOException attached. At present casLogger.log gets "Job failed" and nothing else happens. Afterwards the same log call is made, then traceException receives the record's source class, source method and the IOException. A trace record with the same exception gives trace followed by traceException both before and after, and a record with no throwable never reaches traceException on either path.

The visible difference is extra content in the trace output for logged records with exceptions. The message itself stays only in the log, so a reader matches the two by time; repeating it in the trace would duplicate every such entry. Source names may be null on some records, but the trace branch already passes them unchecked. The comment on the log branch has to change, since it would otherwise be false. A test should pin down one traceException call for a logged record with a throwable, none without, and still exactly one for a trace record.

@@ -119,8 +119,8 @@
 			else
 				type = 1;
 			
-			// Source class and method go as empty strings, and any thrown exception on the record
-			// is not passed along on this path.
+			// Source class and method go as empty strings. This call has no place for a thrown
+			// exception; that goes to the tracer at the end of this method.
 			casLogger.log(type, "", "", record.getMessage(),record.getParameters());
 			
 		}
@@ -137,11 +137,15 @@
 				
 			casTracer.trace(type, record.getSourceClassName(), record.getSourceMethodName(),record.getMessage(),record.getParameters());
 			
-			if (record.getThrown() != null)
-			{
-				// Sent as a separate call only when the record carries a throwable.
-				casTracer.traceException(record.getSourceClassName(), record.getSourceMethodName(), record.getThrown()); 
-			}
+		}
+		
+		// Sent as a separate call only when the record carries a throwable. This covers logged
+		// and traced records alike, so the stack trace of a logged failure is found in the
+		// trace file.
+		Throwable thrown = record.getThrown();
+		if (thrown != null)
+		{
+			casTracer.traceException(record.getSourceClassName(), record.getSourceMethodName(), thrown);
 		}
 	}
 
